An app that uses PWRewardedInterstitial learns what the reward is only when the user has already earned it, through the listener. A rewarded interstitial starts without the user asking for it, so the app should be able to announce the reward first and let the user opt out. Let apps read the type and amount of the loaded ad's reward before showing it, and let them show the ad behind their own intro screen. A declined ad stays loaded, and the reward shown must always belong to the announced ad. The existing plain show call keeps working unchanged.

The only place where this class hands a reward to the app is the call to onFullScreenAdReward, and that sits in the callback the ad runs once the user has earned it. Before that moment the app has no public way to learn the type or the amount. The loaded ad is held in adRewardedInterstitial, which is internal, so an app outside the SDK module cannot reach it and ask.

That is awkward for this format in particular. A rewarded interstitial appears at a natural break in the app and not because the user tapped a button that named a prize. The user is expected to see an intro screen that states the reward and offers a way out. Today an app has to hard-code the text of that screen, and it goes wrong as soon as the reward configured for the ad unit changes.

The information is already there. RewardedInterstitialAd exposes rewardItem as soon as it is loaded, with the same type and amount fields that the listener call passes on. So I need no extra request and no new stored value. Two read-only properties, rewardType and rewardAmount, can look through adRewardedInterstitial and return null when it is null.

I prefer computing them on each read to copying the reward into fields at load time. A copy would have to be set when an ad arrives and cleared in onAdShowedFullScreenContent, and it could drift from the ad it describes. Reading through the one reference means the reward is available exactly as long as the ad is. I also expose a String and an Int and not the library's RewardItem, because the listener already speaks in those terms and an app then needs no type from the ads library.

The properties alone would let an app build the whole flow, but each app would then have to repeat the part that is easy to get wrong, namely tying the answer to the ad that was announced. So I add an overload of show that takes the intro screen as a function. It receives the type, the amount and an answer callback, and the ad is shown only when that callback is given true. A default argument on the existing show would be shorter, but it would change the compiled signature that apps already link against, so a separate overload is the safer form.

Take a loaded ad whose reward is 10 coins. Under the present lines the app calls show(), the ad appears, and "coins" and 10 arrive in onFullScreenAdReward after the user has earned them. Under the new lines rewardType gives "coins" and rewardAmount gives 10 straight after the load, and show with an intro screen calls that screen with the same two values before anything is presented. Answering true goes on to the plain show(), while answering false presents nothing.

A refusal deliberately does nothing else. The ad has not been used, so adRewardedInterstitial keeps it and the app can offer it again at the next break. I do not send a listener event for it either: the app draws the screen and receives the tap, so it already knows, and reporting a refusal as a failure to show would be misleading.

If no ad is loaded there is no reward to announce. In that case the overload skips the intro screen and calls plain show(), which leaves the handling of a missing ad to the path that callers already use. I do not want a second, different treatment of the same situation, and asking the user to agree to an ad that cannot appear would be worse than saying nothing.

The subtle case is time passing while the intro screen is open. Suppose the screen announces ad A with 10 coins and a fresh load stores ad B with 25 coins before the user agrees. Calling show() at that point would present B under A's promise. I therefore keep a local reference to the announced ad and compare it by identity when the answer comes. If the reference has changed to B, the overload starts again and the intro screen is called with 25. If the ad has meanwhile been shown and the reference is null, the same restart ends in plain show() and its handling of a missing ad.

The answer callback may also fire twice, for instance on a double tap of the accept button. A local answered flag makes only the first answer count, so one intro screen leads to at most one attempt to show. Both the flag and the announced ad live in the call itself, so nothing has to be reset in the class later. The flag is not synchronised, so the documentation says that the answer belongs on the main thread, where ads have to be shown anyway.

The order in the load callback matters a little more now. The ad is stored before success is reported, so a read of rewardType from the app's onAdLoaded handler already finds it. The comment there speaks only of show(), and I widen it so that nobody moves the assignment later. The comment in onAdShowedFullScreenContent likewise needs to say that the reward values go back to null with the ad, since an app that wants them afterwards has to rely on the listener.

Tests should pin down that both properties are null before a load, match the ad after it, and are null again once onAdShowedFullScreenContent has run. For the overload they should cover true, false, a double true and a missing ad, where the intro screen must not be called. The replacement case deserves its own test: swap the ad between announcement and answer, and check that the new ad's values are announced before it is shown. adRewardedInterstitial is internal, so a test in the same module can set it directly with a mocked ad.

@@ -13,6 +13,10 @@
 
 /**
  * A class that provides methods to interact with a rewarded interstitial ad.
+ *
+ * A rewarded interstitial starts without the user asking for it, so the user should be told about
+ * the reward, and be able to opt out, before the ad appears. Use [rewardType] and [rewardAmount] to
+ * describe the reward of the loaded ad, or pass an intro screen to [show].
  *
  * @param activity The Android Activity used to load and show the ad.
  * @param listener An object that will be notified of events during the lifecycle of the rewarded inter ad.
@@ -55,11 +59,24 @@
 
     // region GAM Ad
     internal var adRewardedInterstitial: RewardedInterstitialAd? = null
+
+    /**
+     * The type of the reward that the loaded ad offers, or null while no ad is loaded.
+     */
+    val rewardType: String?
+        get() = adRewardedInterstitial?.rewardItem?.type
+
+    /**
+     * The amount of the reward that the loaded ad offers, or null while no ad is loaded.
+     */
+    val rewardAmount: Int?
+        get() = adRewardedInterstitial?.rewardItem?.amount
     // endregion
 
     override fun onAdShowedFullScreenContent() {
         // A shown ad is single use, so the reference is dropped once it is on screen; a later
-        // show() then finds no loaded ad until a new load succeeds.
+        // show() then finds no loaded ad until a new load succeeds. rewardType and rewardAmount
+        // read through the same reference, so they are null again from here on.
         adRewardedInterstitial = null
     }
 
@@ -67,6 +84,9 @@
      * Call this method to show the supplied ad on the screen.
      *
      * NOTE: Please call only if the onAdLoaded event did fire.
+     *
+     * The ad appears at once. To announce the reward first, use the variant that takes an intro
+     * screen.
      */
     fun show() {
         // The GAM ad counts as loaded only while adRewardedInterstitial is non-null, which holds
@@ -84,6 +104,45 @@
         )
     }
 
+    /**
+     * Call this method to announce the reward on an intro screen and show the ad only if the user
+     * agrees.
+     *
+     * If the user declines, nothing is shown, the listener is not notified and the ad stays loaded,
+     * so it can be offered again later. If no ad is loaded, the intro screen is skipped and the call
+     * behaves like [show] without an intro screen.
+     *
+     * @param introScreen Presents the intro screen for the given reward type and amount. It must pass
+     * the user's decision to `answer` on the main thread: true shows the ad, false does not. Only the
+     * first answer counts. If another ad was loaded in the meantime, the intro screen is requested
+     * again with the reward of that ad.
+     */
+    fun show(introScreen: (rewardType: String, rewardAmount: Int, answer: (Boolean) -> Unit) -> Unit) {
+        val announcedAd = adRewardedInterstitial
+        if (announcedAd == null) {
+            // There is no reward to announce; the plain show() deals with the missing ad.
+            show()
+            return
+        }
+
+        val reward = announcedAd.rewardItem
+        var answered = false
+        introScreen(reward.type, reward.amount) { accepted ->
+            if (!answered) {
+                answered = true
+                if (accepted) {
+                    // The user agreed to the announced reward only, so an ad that replaced the
+                    // announced one has to be introduced again.
+                    if (adRewardedInterstitial === announcedAd) {
+                        show()
+                    } else {
+                        show(introScreen)
+                    }
+                }
+            }
+        }
+    }
+
     // Loaded ads are kept in adRewardedInterstitial, the field that show() checks.
     override fun unsafeGAMAdUnitLoad(
         adUnitId: String,
@@ -99,7 +158,7 @@
 
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 // Store the ad before reporting success, so a show() called from the onAdLoaded
-                // handler finds it.
+                // handler finds it, and so rewardType and rewardAmount can be read there.
                 adRewardedInterstitial = rewardedInterstitialAd
                 adRewardedInterstitial?.apply {
                     // The full-screen callback must be attached before the ad is shown, or its
